The cookie store parses a Set-Cookie segment into a stored name and value in two places. The header-array version and the map version each carry their own copy of the same rules: split on "=", trim, take only the second piece and fall back to an empty value. The map version also wraps its single pair in a loop that always breaks after the first pass, and getCookies iterates with more ceremony than it needs. These rules should live in one place so they cannot drift apart. What gets stored and returned must not change.

Both getSessionId overloads parse a cookie segment the same way, written out twice. Each splits the segment on "=" and trims the first piece as the key. It starts the value as an empty string, takes the trimmed second piece only when keyPair.length is greater than 1, and puts the pair into CookieContiner. The only real difference is scope. The HttpResponse overload stores every segment of every Set-Cookie header. The Map overload stores only the first segment of the single "Set-Cookie" entry and returns its value.

The duplication matters because the parsing rules are subtle. Only the text between the first and second "=" is kept. A segment without "=" gets an empty value. Today the explanation of that behaviour sits as a comment in only one of the two copies. If someone later decides that "a=b=c" should keep "b=c", they have to remember that a second copy exists. If they change only one, the two entry points would quietly store different values for the same header.

The Map overload adds its own awkwardness. It iterates over cookievalues with a for loop whose body ends in an unconditional break, so the loop runs at most once. Its comment says it only takes the first key-value pair. Written as a loop, a reader has to notice the break to see that. Indexing the first element directly says the same thing plainly.

I plan to pull the segment handling into one private static helper that takes a single segment string. It stores the pair in CookieContiner and returns the stored value. Returning the value lets the Map overload use it directly as its result. The HttpResponse overload just ignores the return. The comment about "a=b=c" and the missing "=" case moves onto the helper, since that is now the only place those rules are written.

I considered two alternatives. One helper could take a whole header value plus a flag saying "first segment only". That puts a boolean switch in the middle of simple code and hides the real difference between the callers. Another option would have the Map overload call the header-level logic and then read back the value. That would change what it stores, because it would pick up the attributes too. A per-segment helper keeps each caller's policy visible in the caller and shares exactly the part that is identical.

The edge cases follow from the lines being replaced. For a Set-Cookie value of just ";", String.split drops the trailing empty strings and returns an empty array. The current loop then runs zero times, nothing is stored, and value stays "". Reading cookievalues[0] without a check would throw here, so the direct access needs a guard on cookievalues.length being greater than 0 to keep today's result. An empty string splits to a one-element array holding "", and the key "" is stored with an empty value, both before and after. A segment that is exactly "=" splits to an empty array and fails on keyPair[0] in the current code as well. The helper reproduces that rather than papering over it, because behaviour should stay the same.

Here are two examples. A response with one header "PHPSESSID=abc; path=/" stores PHPSESSID=abc and path=/ today. getSessionId then returns "abc", and the helper produces the same two puts and the same return. A map whose "Set-Cookie" is "a=b=c; path=/" currently stores a=b and returns "b" without touching path. With the change, cookievalues[0] is "a=b=c", the helper stores a=b and returns "b", and path is still not stored.

getCookies is part of the same store and carries similar noise. It uses an explicit Iterator and calls toString on values that are already Strings. Every key and value put into CookieContiner comes from trim() or the "" literal, so none is null. An enhanced for over entrySet with chained append calls therefore builds the identical "k=v;" string in the same HashMap order. Once that loop no longer uses Iterator, the java.util.Iterator import becomes unused and goes away with it.

Nothing outside the class should notice the change. The public signatures of both getSessionId overloads and getCookies stay as they are, and the new helper is private. CookieRequest probably keeps passing response.headers into the Map overload and gets the same string back. The HttpResponse overload keeps its log line and its null-when-missing return for PHPSESSID, because that part is left alone.

A test should pin down the parsing rules in both overloads. That covers the "a=b=c" to "b" case, a segment without "=" giving an empty value, and the Map overload storing only the first segment. It should also cover the ";" header returning "" without an exception. A getCookies check is best done by comparing the set of "k=v" pieces rather than the raw string, since HashMap order is not fixed. CookieContiner is static and shared by all calls, so tests have to account for state left behind by earlier cases.

@@ -11,7 +11,6 @@
 import com.zu.util.Util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -19,6 +18,22 @@
 
 public class HttpCookies {
 	private static HashMap<String, String> CookieContiner = new HashMap<String, String>();
+	
+	/**
+	 * Stores one "name=value" segment of a Set-Cookie value in CookieContiner under its name and
+	 * returns the stored value. Only the text between the first and second "=" becomes the value,
+	 * so "a=b=c" stores "b"; a segment without "=" stores an empty value.
+	 */
+	private static String putCookiePair(String pair) {
+		String[] keyPair = pair.split("=");
+		String key = keyPair[0].trim();
+		String value = "";
+		if (keyPair.length > 1) {
+			value = keyPair[1].trim();
+		}
+		CookieContiner.put(key, value);
+		return value;
+	}
 	
 	public static String getSessionId(HttpResponse httpResponse) {
 		Header[] headers = httpResponse.getHeaders("Set-Cookie");
@@ -30,15 +45,7 @@
 				// PHPSESSID=abc and path=/.
 				String[] cookievalues = cookievalue.split(";");
 				for (int j = 0; j < cookievalues.length; j++) {
-					// Only the text between the first and second "=" becomes the value, so "a=b=c"
-					// stores "b"; a segment without "=" stores an empty value.
-					String[] keyPair = cookievalues[j].split("=");
-					String key = keyPair[0].trim();
-					String value = "";
-					if (keyPair.length > 1) {
-						value = keyPair[1].trim();
-					}
-					CookieContiner.put(key, value);
+					putCookiePair(cookievalues[j]);
 				}
 			}
 			if(CookieContiner.size()>0){
@@ -62,17 +69,10 @@
 			Log.e("headers-----", "null");
 			return "";
 		} else {
-			String cookievalue = cookie;
-			String[] cookievalues = cookievalue.split(";");
+			String[] cookievalues = cookie.split(";");
 			// 只取第一个键值对
-			for (int j = 0; j < cookievalues.length; j++) {
-				String[] keyPair = cookievalues[j].split("=");
-				String key1 = keyPair[0].trim();
-				if (keyPair.length > 1) {
-					value = keyPair[1].trim();
-				}
-				CookieContiner.put(key1, value);
-				break;
+			if (cookievalues.length > 0) {
+				value = putCookiePair(cookievalues[0]);
 			}
 		}
 		// The value of the first segment, or "" when it has no "=".
@@ -85,15 +85,8 @@
 	 */
 	public static String getCookies() {
 		StringBuilder sb = new StringBuilder();
-		Iterator<Map.Entry<String, String>> iter = CookieContiner.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
-			String key = entry.getKey().toString();
-			String val = entry.getValue().toString();
-			sb.append(key);
-			sb.append("=");
-			sb.append(val);
-			sb.append(";");
+		for (Map.Entry<String, String> entry : CookieContiner.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
 		}
 		return sb.toString();
 	}
